Looking up a social login type, by provider name or by the number from the social_type attribute, currently goes through full Kotlin reflection on every call, and the accepted names are whatever the classes happen to be called. Name matching also depends on the device language: with Turkish as the default locale, "TWITTER" is not recognised. Lookups should use no reflection, accept the same three names in any letter case whatever the device language, and still give null for unknown input. The parcel code repeated in all three types should exist once, with the parcelled form unchanged.

The set of social login types is closed and tiny: Facebook, Twitter and Google, with xmlValue 0, 1 and 2. Yet both lookups rediscover that set at run time. Each call takes SocialButtonType::class.sealedSubclasses, filters it with isSubclassOf, maps to objectInstance, drops nulls through filterIsInstance and only then compares. The isSubclassOf filter can never reject anything, because a sealed subclass of SocialButtonType is by definition a subclass of it. That is a lot of machinery to pick one of three singletons, and it needs kotlin-reflect at run time.

The second weakness is where the accepted name comes from. fromValue compares its argument with it::class.simpleName, so the string that identifies a provider is an accident of how the Kotlin object is named. The login and register code passes provider.code into this function, and that code probably comes from a server. A value that arrives from outside should not be tied to a class name that someone may change during an ordinary tidy-up without any compile error.

The third is a real wrong answer. Both sides are lowered with toLowerCase(Locale.getDefault()). In Turkish, a capital I lowers to a dotless ı, while the small i already inside the name Twitter stays as it is. So on such a device "TWITTER" becomes "twıtter", the class name becomes "twitter", the two differ, and fromValue returns null. The same input in English gives "twitter" on both sides and returns Twitter. A provider name is an identifier and not text for the user, so the device language should have no say in it.

I want each type to state its own name, next to the number it already states. SocialButtonType gains a second constructor parameter, a private code, and the objects pass "facebook", "twitter" and "google". These are the lowercase forms of the present class names, so the accepted names are the same three. Keeping the property private means that no new public member appears and the comparison stays the business of the companion. The constructor of a sealed class is not open to outside callers, so the additional parameter should affect only the three objects.

For the comparison I use equals with ignoreCase = true. It compares character by character and takes no locale. With the new lines "TWITTER" gives Twitter on a Turkish device and on an English one, and "GOOGLE" and "google" both still give Google. The other candidate is to lower both sides with a fixed locale, but that would refuse the dotted capital İ, which a Turkish device accepts today in "TWİTTER". The ignoreCase comparison keeps that spelling. The price is that it is slightly more lenient about the dotless and dotted forms of i everywhere, which does no harm with three such distinct names.

For the set itself I prefer a plain list of the three objects. I could leave sealedSubclasses in place and change only the comparison, which would cure the locale problem, but the reflection would remain in both functions for no benefit. A when expression in each function would also work, yet it would put the names and numbers in a second place, apart from the objects that own them. One list shared by both lookups keeps the values on the objects and leaves each function a single find.

The list has one trap, which is initialisation order. The objects extend SocialButtonType, so touching Facebook first initialises the superclass, and with it the companion. If the companion built listOf(Facebook, Twitter, Google) eagerly at that moment, Facebook would still be under construction and its slot could hold null, despite the non-null element type. A later lookup would then fail with a null pointer error, and only when the program happened to touch an object before the companion. That is a nasty kind of failure, because it depends on who runs first.

Making the list lazy avoids this. Initialising the companion then only creates the delegate, and the objects are not touched until the first call of fromValue or fromXmlValue, when SocialButtonType has normally finished its own initialisation. The default lazy mode is synchronised, so two threads making the first lookup together see one complete list. I put the reason in a comment beside the property, since the laziness looks like needless caution to anyone who has not met the cycle, and removing it would seem harmless.

What reflection gave for free is that a fourth object would be found automatically. With an explicit list, a new type must be added there too, and the compiler will not complain if it is forgotten. I accept that: adding a login provider is a rare and deliberate act, and the objects sit just below in the same class. The header comment should say so plainly. It also has to stop claiming that the lookup reflects over the subclasses and needs kotlin-reflect, because that becomes false.

For fromXmlValue the results do not move. Today 1 gives Twitter, and 3 or -1 gives null, since no object carries those values. With the list, find { value == it.xmlValue } runs the same comparison over the same three objects, so 1 still gives Twitter and 3 still falls through to null. Order does not matter in either function, because the three numbers and the three names are all distinct and at most one element can match.

The parcel side carries the other repetition. Each object overrides describeContents to return 0 and writeToParcel to write the int 1, and the three copies are identical. Nothing in them depends on the type, so they belong on SocialButtonType and the objects can inherit them. It also makes the odd fact that all types write the same int visible in one place, with its explanation, where currently only the Facebook copy has the comment.

I am tempted to write xmlValue there, which would at least make the int mean something, but I leave it at 1. The type is identified by which CREATOR reads the parcel, so a different number would gain nothing, and it would alter what is written for no reason. The register screen's view state reads a section of these types back with readValue, which relies on the platform finding the CREATOR field of the concrete class. So every object keeps its own CREATOR and its own Creator class. Folding those together as well would need a reified helper for newArray and would remove nested classes that other code can name.

Outside this class nothing should need to change. fromValue and fromXmlValue keep their signatures, their nullable result and their @JvmStatic annotation, so the callers that follow fromValue with a safe call compile as before. Whether the build can now drop the kotlin-reflect dependency is a separate question, because other code may use it, and that still has to be checked. The imports for isSubclassOf and Locale lose their last use here and go.

A test should pin the lookups first: each name in lower, upper and mixed case gives its object, an unknown or empty name gives null, and 0, 1, 2, 3 and -1 give the expected results. The case that matters most sets the default locale to Turkish, asks for "TWITTER", expects Twitter and restores the locale afterwards. A second check should touch SocialButtonType.Facebook before any lookup, in a fresh process, and then find all three types, which guards the lazy list. Last, a parcel round trip for each object should write exactly one int of value 1 and return the same instance.

@@ -1,53 +1,50 @@
 /*
  * Sealed set of three social login types. Each type is a singleton object whose xmlValue (Facebook
- * 0, Twitter 1, Google 2) matches the social_type attribute. The companion looks a type up by name
- * or by xmlValue, reflecting over the object instances of the sealed subclasses, which needs
- * kotlin-reflect. Each object is Parcelable: it writes one int, and its Creator reads that int and
- * throws it away, then returns the same singleton.
+ * 0, Twitter 1, Google 2) matches the social_type attribute and whose code is the provider name it
+ * answers to. The companion looks a type up by code or by xmlValue in one fixed list, so a new type
+ * has to be added there as well. Each type is Parcelable: the base class writes one int, and the
+ * type's own Creator reads that int and throws it away, then returns the same singleton.
  */
 package com.minolio.ecommerce.gravity.socialButton
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.minolio.ecommerce.gravity.common.GViewState
-import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.reflect.full.isSubclassOf
 
-sealed class SocialButtonType(val xmlValue: Int) : GViewState {
+sealed class SocialButtonType(val xmlValue: Int, private val code: String) : GViewState {
 
     companion object {
 
-        // Matches the object's simple class name, ignoring case.
+        // Built on the first lookup, not with the companion: initialising any of the objects
+        // initialises this class first, so an eager list could hold a null in that object's place.
+        private val types: List<SocialButtonType> by lazy { listOf(Facebook, Twitter, Google) }
+
+        // Matches the type's code, ignoring case whatever the device language.
         @JvmStatic
         fun fromValue(value: String): SocialButtonType? {
-            // Subclasses that are not objects have a null objectInstance, and filterIsInstance
-            // drops them. For example, "GOOGLE" and "google" both lowercase to the class name
-            // "google" and give Google; an unknown name gives null.
-            return SocialButtonType::class.sealedSubclasses.filter {
-                it.isSubclassOf(SocialButtonType::class)
-            }.map {
-                it.objectInstance
-            }.filterIsInstance<SocialButtonType>().find {
-                value.toLowerCase(Locale.getDefault()) == it::class.simpleName?.toLowerCase(Locale.getDefault())
-            }
+            // For example, "GOOGLE" and "google" both give Google; an unknown name gives null.
+            return types.find { it.code.equals(value, ignoreCase = true) }
         }
 
         @JvmStatic
         fun fromXmlValue(value: Int): SocialButtonType? {
-            // Same scan as fromValue, matched on xmlValue: 1 gives Twitter, and 3 or -1 gives
-            // null.
-            return SocialButtonType::class.sealedSubclasses.filter {
-                it.isSubclassOf(SocialButtonType::class)
-            }.map {
-                it.objectInstance
-            }.filterIsInstance<SocialButtonType>().find {
-                value == it.xmlValue
-            }
+            // Same list as fromValue, matched on xmlValue: 1 gives Twitter, and 3 or -1 gives null.
+            return types.find { value == it.xmlValue }
         }
     }
 
-    object Facebook : SocialButtonType(0) {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every type writes the same int, so the value does not tell the types apart; the CREATOR
+        // of the concrete object does.
+        parcel.writeInt(1)
+    }
+
+    object Facebook : SocialButtonType(0, "facebook") {
         class Creator : Parcelable.Creator<Facebook> {
             override fun createFromParcel(parcel: Parcel): Facebook {
                 // Reading the int keeps the parcel position aligned with what writeToParcel wrote;
@@ -61,20 +58,11 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // All three objects write the same int, so the value does not tell the types apart.
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Facebook> = Creator()
     }
 
-    object Twitter : SocialButtonType(1) {
+    object Twitter : SocialButtonType(1, "twitter") {
         class Creator : Parcelable.Creator<Twitter> {
             override fun createFromParcel(parcel: Parcel): Twitter {
                 // Consumes the one int written by writeToParcel and returns the singleton, so
@@ -88,19 +76,11 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Twitter> = Creator()
     }
 
-    object Google : SocialButtonType(2) {
+    object Google : SocialButtonType(2, "google") {
         class Creator : Parcelable.Creator<Google> {
             override fun createFromParcel(parcel: Parcel): Google {
                 // Consumes the one int written by writeToParcel and returns the singleton, so
@@ -114,14 +94,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Google> = Creator()
     }
